The lottery payload carries an image URL and its width and height, and these values are stored exactly as the server sends them. A negative size, a zero height or a blank URL gives any code that lays out the lottery image nonsense to work with. Dividing by a zero height can even throw. Negative dimensions should count as "size unknown", and the lottery data should give a safe way to ask whether there is an image, whether its size is known, and what its aspect ratio or scaled height is. Every other field must keep parsing and reading as it does today.

The nested Data holder keeps img_url, img_width and img_height exactly as fastjson hands them over through the public setters. The comment above the two dimension fields admits this: nothing checks that they are positive or that they match the image. The lottery handler reads img_url from the response, probably to load the image into a view. Anything that wants to size that view has to do its own arithmetic on the raw ints.

That arithmetic has sharp edges. With img_width 600 and img_height 0, an integer width / height throws ArithmeticException, and a float division gives Infinity. With img_width -1 and img_height 300 the ratio is negative, so a computed height becomes negative. A missing or blank img_url is also possible, and today the only way to notice it is a null or empty check at each caller. All of these are bad input the server can plausibly send, for example when an image is not configured. The one class that knows what these fields mean is the place to deal with them.

I want two things. Negative dimensions become 0, and 0 has one meaning: unknown. Alongside that, a few small queries answer the layout questions without dividing by zero. Normalising in the setters works because fastjson fills the object through them, so a negative value from the JSON never reaches the field. I use a small private static helper, nonNegative, so the width and height setters share one rule. I considered rejecting bad values with an exception instead. That would make the whole parseObject call fail over a cosmetic field, and the lottery itself would not show. Clamping keeps the rest of the data usable.

For the queries, hasImage reports whether img_url is non-null and not blank after trimming. hasImageSize reports whether both dimensions are greater than 0. computeImageAspectRatio returns width over height as a float, or 0 when the size is unknown. scaledImageHeight(targetWidth) gives the height that keeps the image's proportions at a given display width. It returns 0 when the size is unknown or targetWidth is not positive, and it does the multiplication in long so that a large width times a large height cannot overflow int. If the result is above Integer.MAX_VALUE it is capped there.

The names need care because of fastjson. When it serialises a bean it treats every public get or is method as a property. A getImageAspectRatio would therefore add an "imageAspectRatio" key if this object is ever written back out. The has prefix and the compute prefix are not bean accessors, and scaledImageHeight takes an argument, so none of them changes what the class reads or writes as JSON. The field names and existing accessors stay as they are, because the file header points out that fastjson maps keys by those snake_case names.

I leave img_url untouched in its setter. Turning a blank string into null, or trimming it, would change what getImg_url returns to the handler, and a caller that calls methods on the string could then fail. hasImage only reports on the value and does not rewrite it. The getters for width and height also stay plain, so the only visible difference is that a negative value now reads back as 0.

The field comment about dimensions has to change. It currently says the values are kept as sent, and after this change that is no longer true for negatives. The new wording says that a negative value is stored as 0, meaning unknown, that nothing checks the values against the image itself, and that hasImageSize should be consulted before relying on them. The other comments, about flag, the times and the three user-count fields, remain accurate.

Some worked values. Take width 600, height 400. Today the fields hold 600 and 400, and after the change they still do. hasImageSize is true, the ratio is 1.5, and scaledImageHeight(300) is 300 * 400 / 600 = 200. Take width 600, height 0. Today a caller doing integer division throws. Now hasImageSize is false, the ratio is 0 and the scaled height is 0, so the caller can fall back to a default size. Take width -1, height 300. Today the field holds -1. Now it holds 0 and everything reports unknown.

Edge cases for the helpers. A targetWidth of 0 or below returns 0 rather than a negative or zero-based height. For width 1, height Integer.MAX_VALUE and targetWidth Integer.MAX_VALUE, the product only fits in long, and the result is capped to Integer.MAX_VALUE rather than wrapping negative. hasImage treats "   " as no image but leaves the string as stored.

Tests should parse JSON with img_width -5 and check that getImg_width is 0 and hasImageSize is false. They should check that a zero height yields a ratio of 0 without throwing, and that 600 by 400 gives 1.5 and a scaled height of 200 at width 300. They should cover the overflow cap, blank and missing img_url for hasImage, and the fact that toJSONString output gains no new keys.

@@ -49,8 +49,9 @@
 		String end_time;
 		String img_url;
 		/**
-		 * Image dimensions are kept as sent; nothing here checks that they are positive or that
-		 * they match the image at img_url.
+		 * Image dimensions as sent, except that a negative value is stored as 0, which means the
+		 * size is unknown. Nothing here checks that they match the image at img_url; consult
+		 * hasImageSize() before relying on them.
 		 */
 		int img_width;
 		int img_height;
@@ -97,6 +98,40 @@
 		public int getImg_width() {
 			return img_width;
 		}
+		/**
+		 * Whether the response names an image at all. A missing or blank img_url counts as no
+		 * image; the stored value itself is left untouched.
+		 */
+		public boolean hasImage() {
+			return img_url != null && img_url.trim().length() > 0;
+		}
+		/**
+		 * Whether both image dimensions are known, that is, greater than 0.
+		 */
+		public boolean hasImageSize() {
+			return img_width > 0 && img_height > 0;
+		}
+		/**
+		 * Width divided by height, or 0 when either dimension is unknown, so that callers never
+		 * divide by zero.
+		 */
+		public float computeImageAspectRatio() {
+			if (!hasImageSize()) {
+				return 0f;
+			}
+			return (float) img_width / img_height;
+		}
+		/**
+		 * The height that keeps the image's proportions at the given display width, or 0 when the
+		 * size is unknown or targetWidth is not positive. Results beyond the int range are capped.
+		 */
+		public int scaledImageHeight(int targetWidth) {
+			if (targetWidth <= 0 || !hasImageSize()) {
+				return 0;
+			}
+			long scaled = (long) targetWidth * img_height / img_width;
+			return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+		}
 		public String getLottery_award() {
 			return lottery_award;
 		}
@@ -143,13 +178,13 @@
 			this.flag = flag;
 		}
 		public void setImg_height(int img_height) {
-			this.img_height = img_height;
+			this.img_height = nonNegative(img_height);
 		}
 		public void setImg_url(String img_url) {
 			this.img_url = img_url;
 		}
 		public void setImg_width(int img_width) {
-			this.img_width = img_width;
+			this.img_width = nonNegative(img_width);
 		}
 		public void setLottery_award(String lottery_award) {
 			this.lottery_award = lottery_award;
@@ -181,6 +216,12 @@
 		public void setUser_count(int user_count) {
 			this.user_count = user_count;
 		}
+		/**
+		 * A negative dimension cannot describe an image, so it is treated as unknown (0).
+		 */
+		private static int nonNegative(int dimension) {
+			return dimension < 0 ? 0 : dimension;
+		}
 		
 	}
 }
